The topic selector types know their expression prefix characters, but nothing goes the other way. Code that holds a prefixed expression such as ">a/b" or "?x//" and needs its selector type must compare the first character against each prefix constant by hand. That duplicates the prefix-to-type mapping wherever it is needed, and it can drift from the enum if a type is ever added. The type enumeration should resolve a prefix character, or a prefixed expression, to its type. It should reject unknown prefixes and empty expressions with a clear error, and it should let callers test whether a character is a known prefix at all.

Today the `TopicSelector` interface declares four prefix characters: `PATH_PREFIX` is '>', `SPLIT_PATH_PATTERN_PREFIX` is '?', `FULL_PATH_PATTERN_PREFIX` is '*' and `SELECTOR_SET_PREFIX` is '#'. The nested `Type` enum binds each constant to exactly one of them through its constructor. The only way to read that binding is `getExpressionPrefix()`, which maps a type to its character. Nothing maps the other way. Anyone holding an expression and wanting its type has to write their own chain of comparisons or their own switch.

That is a real gap for this file's own job. Parser code elsewhere in the program assigns `type = TopicSelector.Type.SELECTOR_SET` and `type = TopicSelector.Type.SPLIT_PATH_PATTERN` directly. It probably gets there by inspecting the leading character of an expression. Each such place restates the table that the enum already holds. The comment on the `expressionPrefix` field already says the four prefixes are distinct, and that is exactly what makes the reverse lookup well defined. The enum is therefore the natural owner of the reverse direction.

I considered putting the lookup on the outer interface as a static method next to the prefix constants. It reads better as `Type.fromExpressionPrefix(...)`, though. The result is a `Type`, and the mapping sits beside the field and constructor that define it. Keeping it in the enum also avoids depending on the Java level's support for static interface methods, because static methods on a nested enum work everywhere. I also considered a `switch` over the four character constants. A loop over `values()` comparing `expressionPrefix` cannot fall out of step with the constructor arguments when a new type is added, so I prefer it.

I want three entry points that share one private helper. `lookup(char)` walks `values()` and returns the matching type, or null if none matches. `fromExpressionPrefix(char)` is the strict form: it throws `IllegalArgumentException` when no type uses the character, with a message that quotes the offending character. `fromExpression(String)` takes a whole prefixed expression and resolves it by its first character. `isExpressionPrefix(char)` is the non-throwing test, so a caller can check for a known prefix without catching exceptions. The null-returning helper stays private. That keeps the public surface free of nullable results while still letting the boolean test and the strict lookup share one loop.

Here are concrete values under the new lines. `Type.fromExpressionPrefix('?')` returns `SPLIT_PATH_PATTERN`, and `Type.fromExpression(">a/b")` returns `PATH`. `Type.fromExpression("#>a////>b")` returns `SELECTOR_SET`, because only the first character is examined. `Type.isExpressionPrefix('*')` is true and `Type.isExpressionPrefix('a')` is false. Under the present lines none of these calls exists. A caller would write something like `c == TopicSelector.PATH_PREFIX ? Type.PATH : c == ...` four times over.

Edge cases matter most in `fromExpression`. An empty string has no first character, so calling `charAt(0)` would throw `StringIndexOutOfBoundsException`. I check `isEmpty()` first and throw `IllegalArgumentException` with the message "Empty topic selector expression". That way an empty expression and an unknown prefix produce the same exception type. A `null` expression will throw `NullPointerException` from `isEmpty()`. That matches how a plain argument of reference type behaves, and I won't add a separate guard for it. An unprefixed expression such as "a/b" is not silently treated as a path. It throws with the message "No topic selector type uses expression prefix 'a'". I document the method as taking prefixed expressions only. Whether the rest of the program treats bare paths as `PATH` is a parser policy, and it probably belongs in the parser, not in this enum.

The lookup must not claim more than the first character tells it. `fromExpression` does not validate the remainder of the expression. "?[" still yields `SPLIT_PATH_PATTERN` even though the pattern after the prefix may not compile. The Javadoc says the type is indicated by the first character, which keeps that limit explicit. Parsing and compiling the pattern stays the parser's concern.

Some comments have to change with the new methods. The interface-level Javadoc should mention that every expression starts with one of the prefix characters and that the type can be recovered from it. The `Type` enum Javadoc should point readers at the reverse lookup. The field comment on `expressionPrefix` already says the prefixes are distinct. I extend it to say why that matters now: the lookup relies on it to return a unique type. The Javadoc of `getExpressionPrefix()` gets a `@see` to the new inverse, so the existing direction names the new one.

Nothing existing changes behaviour. The enum constants, their order, their constructor arguments and `getExpressionPrefix()` all stay as they are. The methods `getType`, `getPathPrefix`, `getExpression` and `selects` are untouched. So every current use compiles and behaves as today. That includes the comparisons against `Type.PATH`, the parser's direct assignments, `AbstractTopicSelector.getType()`, `InternalTopicSelector` and `SelectorSet.selects`. The additions are static methods on an existing public enum, which is source and binary compatible.

A test should pin down a round trip: for every `Type t`, `Type.fromExpressionPrefix(t.getExpressionPrefix()) == t`, and `Type.isExpressionPrefix(t.getExpressionPrefix())` is true. This also guards the distinctness claim in the field comment, because a duplicate prefix would break the round trip for one of the two types. It should also check that `fromExpression` returns the right type for one expression of each kind. Three rejection cases need their exceptions asserted: `fromExpressionPrefix('a')` and `fromExpression("a/b")` throw `IllegalArgumentException`, and so does `fromExpression("")`. Finally, `isExpressionPrefix` should return false for an ordinary path character such as '/'.

The messages are plain, and the one for an unknown prefix carries the character in single quotes. That makes them readable in a parser's error path without exposing anything beyond the input the caller already holds. I keep the file's style throughout: four-space indentation, Javadoc with `@param`, `@return` and `@throws`, `final` on the local variable where the file's manner suggests it, and no new imports, since `values()`, `String.isEmpty` and `IllegalArgumentException` all come from the language itself.

@@ -2,6 +2,10 @@
 
 /**
  * Topic selector interface.
+ * <p>
+ * Every topic selector expression starts with one of the prefix characters
+ * declared here, and the selector type can be recovered from that character
+ * with {@link Type#fromExpressionPrefix(char)} or {@link Type#fromExpression(String)}.
  */
 public interface TopicSelector {
 
@@ -27,6 +31,9 @@
 
     /**
      * Topic selector types.
+     * <p>
+     * Each type has a distinct expression prefix character. Use
+     * {@link #fromExpressionPrefix(char)} to find the type that uses a prefix.
      *
      */
     public enum Type {
@@ -44,7 +51,7 @@
 
         /**
          * Each type holds exactly one of the prefix constants declared above, and the four
-         * prefixes are distinct.
+         * prefixes are distinct, so looking up a type by its prefix always yields a single type.
          */
         private final char expressionPrefix;
 
@@ -61,11 +68,66 @@
          * type.
          *
          * @return the character.
+         * @see #fromExpressionPrefix(char)
          */
         public char getExpressionPrefix() {
             // This is the leading character used for expressions of this type, for example '>' for
             // PATH.
             return expressionPrefix;
+        }
+
+        /**
+         * Get the type whose expressions start with the given prefix character.
+         *
+         * @param prefix the prefix character, for example {@link TopicSelector#PATH_PREFIX}
+         * @return the type that uses the prefix
+         * @throws IllegalArgumentException if no type uses the prefix
+         */
+        public static Type fromExpressionPrefix(char prefix) {
+            final Type type = lookup(prefix);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "No topic selector type uses expression prefix '" + prefix + "'");
+            }
+            return type;
+        }
+
+        /**
+         * Get the type of a prefixed topic selector expression. Only the first character is
+         * examined; the rest of the expression is not validated.
+         *
+         * @param expression the expression, which must start with one of the prefix characters
+         * @return the type indicated by the first character
+         * @throws IllegalArgumentException if the expression is empty or does not start with a
+         *         known prefix
+         */
+        public static Type fromExpression(String expression) {
+            if (expression.isEmpty()) {
+                throw new IllegalArgumentException("Empty topic selector expression");
+            }
+            return fromExpressionPrefix(expression.charAt(0));
+        }
+
+        /**
+         * Check whether a character is the expression prefix of any type.
+         *
+         * @param c the character
+         * @return true if some type uses the character as its expression prefix
+         */
+        public static boolean isExpressionPrefix(char c) {
+            return lookup(c) != null;
+        }
+
+        /**
+         * Find the type using the given prefix, or null if there is none.
+         */
+        private static Type lookup(char prefix) {
+            for (Type type : values()) {
+                if (type.expressionPrefix == prefix) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
